The help center tests click an option row and then look only at the first screen in the queue of started activities. A row that opens its own screen and a second one still passes when it is the last click of a test. Otherwise the extra screen is blamed on the next row clicked. A screen started before the click can also pass for the click's result. Every row these tests click should be shown to open exactly one screen, its own, and a failure should name the row at fault. All present checks must stay.

The class promises that each option of an order opens its screen, but the way the tests check a click is weaker than that. Each of them calls `performClick()` on a holder found by position and then takes a single entry from `nextStartedActivity` or `nextStartedActivityForResult`. Those accessors consume a queue that belongs to the activity, not to the click, so one read tells me what stands at the head and nothing about what comes after it or when it was put there.

The plainest false pass is the chat test. Suppose the chat row starts `MessagingActivity` and then, through a missing return in the click handling, also starts `MailSupportActivity`. Today the single read yields the messaging intent, its class name equals the expected one, and the test ends green with the mail screen still waiting in the queue. The same holds for the payment row in the first test and for the only row in the refused order test, since nothing reads the queue after them.

When another click follows, the extra screen does show up, but in the wrong place. If "Cancelar pedido" starts `CancelOrderActivity` twice, the checks on `next` succeed, and the second cancel intent is then read into `times`. The failure says that `HelpCenterDeliveryTimesActivity` was expected and a cancel screen came, which sends whoever reads it to the delivery row, although that row behaves correctly.

There is a third case, at the other end of the queue. If the help center started the mail screen by itself while loading, with option "7", and the click on "Otra solicitud" did nothing at all, the present read would still find a `MailSupportActivity` with the expected extra. Counting only what is left after the click does not catch this, because one stale entry and one genuine entry both count as one. The queue has to be known empty before the click as well.

So I want one helper on the `RecyclerView` that owns the whole step: find the row, confirm that nothing is waiting, click, drain the queue, insist on one entry and hand that entry back. The checks on class names and extras stay in the tests, where they say what each row is for. For the doubled cancel screen the helper reads zero before the click and two after it, so the test stops at "Cancelar pedido" with one expected and two found. For the chat row that also opens mail it again finds two instead of one, where the present lines pass.

In the stale mail case the count before the click is one where zero is wanted, and the message says that the screen was open before the row was clicked. For a healthy row the counts are zero and one, and the returned intent is the very one the tests read today, so the later assertions see the same values. I drain with `generateSequence`, which stops at the first null; the accessors give null once their queue is empty, so the loop ends.

I could instead put an extra read expecting null after each existing click. That would cover the trailing screen, but it has to be repeated six times, it is easily forgotten with the next option, and its message would carry no row name unless each copy spelled one out. Checking only at the end of each test is shorter still, yet it keeps the misplaced blame between clicks. A single helper gives all clicks the same rule.

The two accessors return different types: the mail tests need the `IntentForResult` whose `intent` is read, and the others need a plain `Intent`. I do not want to move the mail clicks onto `nextStartedActivity` just to have one type, because asking for the result variant is what those tests do now and I should not weaken it. The helper therefore takes a function that reads the next entry and is generic in what it returns. Each test passes the accessor it already uses, and the same function serves for the count before and the count after.

Naming the row at fault also settles how rows are chosen. A position such as 4 means nothing in a failure message, while the title does, and `titles()` already reads all of them. The helper looks the title up in that list and requires it to occur exactly once, so a missing option or a duplicated one is reported together with the titles that are there. It then clicks the holder at the index found. For the first test "Cancelar pedido" resolves to 2, "Cambiar horario de entrega" to 0 and "Cambiar método de pago" to 1, the same rows as before.

Looking up by title must not quietly drop the check on order. The mail test asserts that index 4 holds "Olvidé agregar un cupón", and that line stays, even though the click no longer depends on it. Its comment does tie the index to the click, so I reword it. The comment in the chat test about position 4 loses its subject and goes, because the title in the call now says which row is meant. The summary at the top speaks of the next started activity, which is no longer what is checked, so it needs new wording too.

One cost is that every click now reads all titles, so every row needs a bound holder at that moment, not only the clicked one. The tests already call `titles()` before their first click, so that holds at the start. Between clicks nothing in the first test runs the looper or lays the list out again, so the holders should still be in place. If that ever changes, `titles()` fails loudly on its null assertion and does not pick a wrong row.

What the tests should pin down afterwards is one rule for all six clicks: nothing open before, exactly one screen after, and that screen is the expected one with the expected extras. I expect the help center to satisfy this, since the two later clicks in the first test already find their own screens at the head of the queue. What follows the last click of each test is unchecked today, so if a stray screen exists there, these tests will be the first to reveal it, and then the fault would lie in the help center and not in the check.

@@ -1,9 +1,10 @@
 /*
  * Opens the help center of an order from the orders menu and reads the titles of its option rows
- * from the RecyclerView. Each test clicks rows and checks the next started activity and its
- * extras. One test feeds a mail screen result back and checks the confirmation sheet. Another
- * turns the chat option on by overriding PrizeSettings in Koin. The last one loads order 5004,
- * which the backend refuses, and expects only the mail option to remain.
+ * from the RecyclerView. Each test clicks rows by their titles and checks the one activity that
+ * each click starts, with its extras. One test feeds a mail screen result back and checks the
+ * confirmation sheet. Another turns the chat option on by overriding PrizeSettings in Koin. The
+ * last one loads order 5004, which the backend refuses, and expects only the mail option to
+ * remain.
  */
 package app.help
 
@@ -73,6 +74,25 @@
         findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.titleOptionsHelpCenter)!!.text.toString()
     }
 
+    /**
+     * Clicks the only row with this title and returns the only screen the click opens. next takes
+     * the oldest started activity off the activity's queue, or gives null when none is left.
+     *
+     * The queue has to be empty before the click, or a screen opened earlier would pass for the
+     * row's own. It is emptied after the click, so a second screen fails here, under the title of
+     * the row that opened it, and not at the next click or never.
+     */
+    private fun <T : Any> RecyclerView.screenOpenedBy(title: String, next: () -> T?): T {
+        val titles = titles()
+        assertEquals("Rows titled \"$title\" in $titles", 1, titles.count { it == title })
+        assertEquals("Screens open before the click on \"$title\"", 0, generateSequence(next).count())
+
+        findViewHolderForAdapterPosition(titles.indexOf(title))!!.itemView.performClick()
+        val opened = generateSequence(next).toList()
+        assertEquals("Screens opened by the click on \"$title\"", 1, opened.size)
+        return opened.single()
+    }
+
     @Test
     fun optionsOfAnOrderInProgressOpenTheirScreens() {
         val (activity, list) = open(5001)
@@ -81,23 +101,20 @@
             "Agregar o quitar productos", "Olvidé agregar un cupón", "Factura a nombre de empresa",
             "Otra solicitud"), list.titles())
 
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val next = shadowOf(activity).nextStartedActivity
+        val next = list.screenOpenedBy("Cancelar pedido") { shadowOf(activity).nextStartedActivity }
         assertEquals(CancelOrderActivity::class.java.name, next.component!!.className)
         // The reference extra is the order id with a "VR-" prefix, here "VR-5001".
         assertEquals(5001L, next.getLongExtra("order_id", 0))
         assertEquals("VR-5001", next.getStringExtra("reference_order"))
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val times = shadowOf(activity).nextStartedActivity
+        val times = list.screenOpenedBy("Cambiar horario de entrega") { shadowOf(activity).nextStartedActivity }
         assertEquals(HelpCenterDeliveryTimesActivity::class.java.name, times.component!!.className)
         assertEquals(5001L, times.getLongExtra("orderId", 0))
         // The order's delivery amount, 5000, is passed on so the times screen can spot dearer
         // slots.
         assertEquals(5000.0, times.getDoubleExtra("deliveryAmount", 0.0), 0.0)
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val payment = shadowOf(activity).nextStartedActivity
+        val payment = list.screenOpenedBy("Cambiar método de pago") { shadowOf(activity).nextStartedActivity }
         assertEquals(ChangePaymentMethodActivity::class.java.name, payment.component!!.className)
         assertEquals(5001L, payment.getLongExtra("extraOrderId", 0))
     }
@@ -105,11 +122,10 @@
     @Test
     fun mailOptionSendsToSupportAndTellsTheUserItWasSent() {
         val (activity, list) = open(5002)
-        // Index 4 holds the coupon option for order 5002 too, so the click below reaches the mail
-        // screen.
+        // Index 4 holds the coupon option for order 5002 too; the click below finds it by title
+        // and has to reach the mail screen.
         assertEquals("Olvidé agregar un cupón", list.titles()[4])
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        val mail = shadowOf(activity).nextStartedActivityForResult
+        val mail = list.screenOpenedBy("Olvidé agregar un cupón") { shadowOf(activity).nextStartedActivityForResult }
         assertEquals(MailSupportActivity::class.java.name, mail.intent.component!!.className)
         // The option is passed as a string id, "4" here and "7" for "Otra solicitud".
         assertEquals("4", mail.intent.getStringExtra("HELP_CENTER_OPTION_SELECTED"))
@@ -131,9 +147,8 @@
         val (activity, list) = open(5003)
         assertEquals(listOf("Mi pedido está retrasado", "Problema con el repartidor", "Olvidé agregar un cupón",
             "Factura a nombre de empresa", "Chatear con un asesor", "Otra solicitud"), list.titles())
-        // Position 4 is the chat row of the list asserted above.
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        assertEquals(MessagingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val chat = list.screenOpenedBy("Chatear con un asesor") { shadowOf(activity).nextStartedActivity }
+        assertEquals(MessagingActivity::class.java.name, chat.component!!.className)
     }
 
     @Test
@@ -141,8 +156,7 @@
         // Order 5004 is another user's: the backend answers 404.
         val (activity, list) = open(5004, options = 1)
         assertEquals(listOf("Otra solicitud"), list.titles())
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val mail = shadowOf(activity).nextStartedActivityForResult
+        val mail = list.screenOpenedBy("Otra solicitud") { shadowOf(activity).nextStartedActivityForResult }
         assertEquals(MailSupportActivity::class.java.name, mail.intent.component!!.className)
         assertEquals("7", mail.intent.getStringExtra("HELP_CENTER_OPTION_SELECTED"))
     }
